When a user opens the point screen while no waste type is within its daily time window, the list comes up empty with no explanation. Pressing submit then says that no waste has been picked, although there is nothing to pick. The screen should say that collection is closed right now and give the time at which the next type opens, both when the empty list appears and when submit is pressed. If there is no upcoming opening to give, it should just say nothing can be handed in at present. When types are available, everything stays as it is.

The list on this screen holds only the types that survive filterTimeSlots, and setupList goes straight from that filter to building the adapter and posting message 1. Nothing looks at whether anything survived. Outside opening hours selectedTypes stays empty, the adapter is bound to an empty list, and the user gets a blank area with no reason for it.

The submit branch makes this worse. With no selection, the onClick code always shows 没有选择回收垃圾, which tells the user to pick something. That is right when types are on offer and all counts are zero, but wrong when there is nothing to pick. The two cases look the same to hasSelection, so something else has to tell them apart.

The server's reply already carries what a useful message needs, because every bean has a begin and an end time. I could show only a fixed "closed" text, but the user's next question is when to come back, and the loaded types can answer it. So I work out the begin time that comes next and put it in the message exactly as the server sent it. For each type I take the wait from now to its begin time in seconds, wrapped over one day, and keep the smallest.

Take two types with windows 08:00:00 to 10:00:00 and 14:00:00 to 16:00:00, opened at 12:00:00. Today the list is empty and silent, and submit answers 没有选择回收垃圾. With the change the waits are 72000 and 7200 seconds, so the screen shows 当前不在回收时间内,下次开放时间:14:00:00 when the list is set up, and submit repeats it. At 19:00:00, with begins at 08:00:00 and 06:30:00, both lie in the past for today; the waits wrap to 46800 and 41400, and 06:30:00 is given, meaning the next morning.

Two inputs have no sensible time to give. One is an empty reply from the server, where there is no type at all. The other is a window whose begin is later than its end, such as 22:00:00 to 06:00:00. The time check most likely works within a single day and never matches such a window, so announcing 22:00:00 would send the user back to another empty list. I skip those windows, and if nothing is left the text is 当前没有可回收的垃圾. Supporting windows across midnight is a different request and I leave it alone.

I keep the message in a field set once in setupList instead of working it out again on each press. The list is filtered when the types arrive, so a press some minutes later still refers to that same list. If I recomputed at 14:00:05, the 14:00:00 window would count as almost a day away and the message could jump to some later type. The stored text still names 14:00:00, which fits the list on screen. The field also covers the time before the types have loaded: it is null then, and submit keeps its present text.

The code that reads the times expects the HH:mm:ss form and throws when the hour, minute or second is missing or not a number. The filter runs first over the same types and probably parses the same strings, so I don't expect a new way to fail, and I add no extra handling. The scan screen opens this activity by its class, and a test does the same; neither needs to change, since no intent extra is involved.

A test should pin the choice of the nearest opening, both later today and wrapped to the next day, along with the skipped reversed window and the empty reply. It should also check that submit repeats the closed message when nothing is on offer, and still shows 没有选择回收垃圾 when types are listed but every count is zero. Since the time comes from Calendar.getInstance(), such a test has to build its windows relative to the current time.

@@ -54,6 +54,11 @@
      */
     private List<RefuseTypeBean> selectedTypes = new ArrayList<RefuseTypeBean>();
     /**
+     * Text shown when the loaded types offer nothing to pick right now; null before the types are
+     * loaded and whenever at least one type is listed.
+     */
+    private String closedHint;
+    /**
      * The three strings below are set from the intent extras "result", "integralCard" and "value"
      * in onCreate and are passed on to the requests unchanged; a missing extra leaves null.
      */
@@ -111,6 +116,43 @@
         return false;
     }
 
+    // Seconds since midnight for a time given as HH:mm:ss
+    private int toSecondOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Says that nothing can be handed in now and names the begin time that comes next, today or
+     * tomorrow. Windows that begin after they end never open, so they are not announced.
+     */
+    private String buildClosedHint() {
+        int daySeconds = 24 * 3600;
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        String nextBeginTime = null;
+        int shortestWait = daySeconds;
+        for (int i = 0; i < refuseTypes.size(); i++) {
+            String beginTime = refuseTypes.get(i).getBeginTime();
+            int begin = toSecondOfDay(beginTime);
+            if (begin > toSecondOfDay(refuseTypes.get(i).getEndTime())) {
+                continue;
+            }
+            // A begin time already past today counts for tomorrow.
+            int wait = (begin - now + daySeconds) % daySeconds;
+            if (wait < shortestWait) {
+                shortestWait = wait;
+                nextBeginTime = beginTime;
+            }
+        }
+        if (nextBeginTime == null) {
+            return "当前没有可回收的垃圾";
+        }
+        return "当前不在回收时间内,下次开放时间:" + nextBeginTime;
+    }
+
     private void loadUserInfo() {
         // Fetches the point info text with the extras and the user's token; only a successful
         // reply changes the view, and a reply that is not JSON is only printed.
@@ -216,10 +258,15 @@
 
     /**
      * Filters before building the adapter, so the list shows only in-window types, then posts
-     * message 1 so the total reflects the counts the beans already carry.
+     * message 1 so the total reflects the counts the beans already carry. If no type is in its
+     * window, a toast says when the next one opens.
      */
     private void setupList() {
         filterTimeSlots();
+        if (selectedTypes.isEmpty()) {
+            closedHint = buildClosedHint();
+            ToastUtil.getInstance(this).showToast(Toast.LENGTH_LONG, closedHint);
+        }
         adapter = new RefuseTypeAdapter(selectedTypes, this);
         refuseListView.setAdapter(adapter);
         messageHandler.sendEmptyMessage(1);
@@ -346,13 +393,13 @@
 
             case R.id.sure_re_bt:
 
-                // Submits only with at least one unit picked; otherwise a toast asks for a pick
-                // and no request is made.
+                // Submits only with at least one unit picked; otherwise no request is made and a
+                // toast asks for a pick, or repeats the closed hint if there is nothing to pick.
                 if (hasSelection()) {
                     submitSelection();
                 } else {
                     ToastUtil.getInstance(this).showToast(Toast.LENGTH_LONG,
-                            "没有选择回收垃圾");
+                            closedHint != null ? closedHint : "没有选择回收垃圾");
                 }
                 break;
 
